The padded settings row always draws a value label after its title: either the off text or a formatted duration. Screens that show the value elsewhere, or have none, cannot get a title-only row. Callers should be able to ask for the title alone, and existing callers should behave as they do today.

In the default mode the content opens a layout node and draws the title string from titleRes at 0.7 alpha. It then always builds a second label. When durationSeconds is 0 that label is the settings_off string; otherwise it is duration_seconds formatted with the value. The label is drawn in semi-bold caption style. No state or constructor argument can suppress that second text, so every row built this way is a two-part title/value row.

I want an opt-out that leaves today's behaviour intact. The three-argument constructor is used by existing callers in modes 0, 1 and 2, so it has to keep its meaning. I add a public final boolean showValue and a four-argument constructor that sets it. The three-argument constructor delegates with true. I considered overloading the meaning of durationSeconds, for example treating negative values as "no label". That would silently change a current case: the comment says negatives are formatted today. A separate flag keeps the number's meaning untouched.

In the body, wrapping the whole label block and its drawText call in a condition would re-indent a dozen lines. Instead, right after the title is drawn, I close the node with endGroup(true) and return unit when showValue is false. This keeps the node balanced exactly as the normal path does. It also skips the startGroup(698835415) / stringResource group work entirely, so no half-opened group is left behind. Modes 0 and 1 never read the flag. The header comment needs one clause saying the value label depends on the flag.

Examples: new SettingsLabelContent(t, 30, 2) still draws the title followed by duration_seconds formatted with 30. With the four-argument form and false, the same arguments draw only the title and close the node. With durationSeconds 0 and false, the settings_off label is not drawn either. A test should pin down that the three-argument form still produces both texts. It should also check that showValue false emits exactly one text and leaves the composer's groups balanced.

@@ -3,7 +3,8 @@
  * flags. Modes 0 and 1 draw an icon from titleRes with text from the string resource
  * durationSeconds. Mode 0 tints the icon with the colour read from DEFAULT_CONFIG, while mode 1
  * passes no modifier and colour 0L. Any other mode lays out a padded row: the title string from
- * titleRes, followed by either the off label or a formatted duration built from durationSeconds.
+ * titleRes, followed by either the off label or a formatted duration built from durationSeconds;
+ * when showValue is false that row draws the title only.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,11 +15,17 @@
     public final int mode;
     public final int titleRes;
     public final int durationSeconds;
+    public final boolean showValue;
 
     public SettingsLabelContent(int titleRes, int durationSeconds, int mode) {
+        this(titleRes, durationSeconds, mode, true);
+    }
+
+    public SettingsLabelContent(int titleRes, int durationSeconds, int mode, boolean showValue) {
         this.mode = mode;
         this.titleRes = titleRes;
         this.durationSeconds = durationSeconds;
+        this.showValue = showValue;
     }
 
     @Override
@@ -108,6 +115,11 @@
                     // alpha 0.7.
                     TextFieldHelper.drawText(text, null, ColorToken.withAlpha(0.7f, ((ColorToken) composerImpl.consume(ConfigHolder.DEFAULT_CONFIG)).value), 0L, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, titleStyle, composerImpl, 0, 0, 131066);
+                    if (!this.showValue) {
+                        // Title-only row: close the node opened by startNode without a value label.
+                        composerImpl.endGroup(true);
+                        return unit;
+                    }
                     String label;
                     // Zero shows the off string. Any other value, negative included, is formatted
                     // into duration_seconds, so 30 fills the format with 30.
